The resend case of the forgot-password tests does not show what its name claims. It taps resend, types whatever code the server holds afterwards and expects ChangePassword. That passes just as well if resend issues no new code, or if the server keeps accepting the first code next to the new one. A user who gets a second SMS should find that only the newest code works, whether typed or read from an SMS. The tests should check that the first code is refused after a resend and that the new one still opens ChangePassword.

The resend test starts ForgotPassword for 9876543210 and taps btn_send. It opens VerifyOtp from the started intent, taps tv_resend and waits until `verify.loader` is GONE. Then it types `sentOtp("9876543210")` and expects ChangePassword to start. The only code it ever uses is the one the server holds at the end. So it cannot tell a server that replaces the code on resend from one that reissues the same code. Nor can it tell it from one that accepts every code it has issued. The header comment promises that the code from a resent SMS is the one accepted, and nothing in the test backs that up.

Take the present lines and say the first request issued code A. If resend issues B, the test types B and passes. If resend quietly issues A again, the test types A and passes. If the server accepts both A and B, the test also passes. It is green in all three cases, and only the first is the behaviour the flow wants.

The fix is to read the first code with `sentOtp` right after the send, before VerifyOtp opens, and keep it. After the resend I read the code again and assert that it differs from the first. Then I type the first code and expect the alert "Otp not verified", the same refusal text the wrong-code test already relies on. Only after that do I type the new code and expect ChangePassword. With the new lines, A then B gives the refusal for A, and B then opens ChangePassword. If resend returns A again, the test fails on assertNotEquals with "the resend issued no new code". A server that still accepts A fails the test too, because no alert comes where one is expected.

Typing the new code after the refusal alert follows what the wrong-code case already does. There, `keys` is called again after "Otp not verified" without dismissing anything, and the screen still moves on. So I expect the same here.

The SMS path needs the same guarantee. A late SMS carrying the first code is exactly what a user would see after asking for a resend. I add a second resend case that sends the first code with `sms` and expects the refusal, then sends the new code and expects ChangePassword. I assume the verify screen passes an SMS code through the same server check as a typed one. The first test's comment suggests this, since reading the SMS is what takes it to ChangePassword.

Both resend cases tap resend, wait for the loader and compare the codes. I put those three steps in one private `resend` helper that returns the new code, so the two tests cannot drift apart. I could have waited until `sentOtp` changed inside `waitUntil`. But `sentOtp` is only ever called from methods that throw Exception, and I do not know that the predicate accepts a checked exception. So the wait stays on the loader and the comparison follows it as a plain assertion. The SMS body format, "<#> Your mstoo code is " plus the code, a newline and "FA+9qCX9VSu", now appears in two tests. I move it into a small `smsText` helper and use it in the first test too. That way the format the verify screen parses lives in one place.

The `assertNotEquals` call comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes. The header comment's last clause becomes false in its vague form, so I reword it: after a resend only the new code is accepted, typed or by SMS, and the first is refused. No existing check is dropped or loosened. The loader wait, the missing "otp" extra and the final `started(ChangePassword.class)` all stay. The new case uses 9876543210, the number the other resend case uses, and not the one whose password the first test changes.

What the tests now pin down is that a resend issues a different code from the first, that the server refuses the first one afterwards by either input path, and that the new one still leads to ChangePassword.

@@ -3,8 +3,8 @@
  * read from an incoming SMS or typed in, setting a new password, and logging in with it. sentOtp
  * reads the code the local server issued for a number, sms delivers a message to the verify
  * screen, and keys types into it. The tests check the phone validation, the server's refusal of an
- * unknown number and of a wrong code, the extras passed from screen to screen, and that the code
- * from a resent SMS is the one accepted.
+ * unknown number and of a wrong code, the extras passed from screen to screen, and that after a
+ * resend only the new code is accepted, typed or from an SMS, while the first one is refused.
  */
 package app.post.mstoo.activities;
 
@@ -40,7 +40,7 @@
 
         // The SMS wraps the issued code in the text that the verify screen reads, so
         // ChangePassword opens without any typing.
-        sms("<#> Your mstoo code is " + sentOtp("9123456780") + "\nFA+9qCX9VSu");
+        sms(smsText(sentOtp("9123456780")));
         ChangePassword reset = follow(ChangePassword.class);
         assertEquals("Otp verified", ShadowToast.getTextOfLatestToast());
         // The SMS must start ChangePassword exactly once; a second start would mean the code was
@@ -106,12 +106,48 @@
         Intent toVerify = started(VerifyOtp.class);
         // The code is not sent in the intent; it must arrive by SMS or be typed.
         assertFalse("the code came to the phone", toVerify.hasExtra("otp"));
+        String first = sentOtp("9876543210");
         VerifyOtp verify = start(VerifyOtp.class, toVerify);
-        click(verify, R.id.tv_resend);
-        // Waits for the resend request to finish (loader gone) so that sentOtp returns the new
-        // code and not the first one.
-        waitUntil(() -> verify.loader.getVisibility() == View.GONE);
-        keys(verify, sentOtp("9876543210")); // the code of the new SMS
+        String second = resend(verify, "9876543210", first);
+        // The first code was valid before the resend; once a new one is issued the server must
+        // refuse it.
+        keys(verify, first);
+        waitUntil(() -> alert(verify) != null);
+        assertEquals("Otp not verified", alert(verify));
+        keys(verify, second); // the code of the new SMS
         started(ChangePassword.class);
     }
+
+    @Test
+    public void smsWithTheFirstCodeIsRefusedAfterResend() throws Exception {
+        ForgotPassword forgot = start(ForgotPassword.class, new Intent());
+        type(forgot, R.id.edt_phone, "9876543210");
+        click(forgot, R.id.btn_send);
+        VerifyOtp verify = start(VerifyOtp.class, started(VerifyOtp.class));
+        String first = sentOtp("9876543210");
+        String second = resend(verify, "9876543210", first);
+        // A late SMS carrying the first code must not open ChangePassword.
+        sms(smsText(first));
+        waitUntil(() -> alert(verify) != null);
+        assertEquals("Otp not verified", alert(verify));
+        sms(smsText(second));
+        started(ChangePassword.class);
+    }
+
+    /** The SMS text that the verify screen reads the code from. */
+    private static String smsText(String code) {
+        return "<#> Your mstoo code is " + code + "\nFA+9qCX9VSu";
+    }
+
+    /**
+     * Taps resend, waits for the request to finish (loader gone) and returns the new code, which
+     * must differ from the first one.
+     */
+    private String resend(VerifyOtp verify, String phone, String first) throws Exception {
+        click(verify, R.id.tv_resend);
+        waitUntil(() -> verify.loader.getVisibility() == View.GONE);
+        String code = sentOtp(phone);
+        assertNotEquals("the resend issued no new code", first, code);
+        return code;
+    }
 }
